The Doriki value that MeitoEvents sees is hard-wired to the player's raw Doriki stat, cut down to a whole number. Server owners cannot tune how strongly the mod responds to Doriki without rebuilding it. On some servers Doriki grows far larger or stays far smaller than the mod seems to expect. Please add a common config file for the mod itself with two settings: a multiplier applied to the Doriki reading, and an upper limit on the value handed over. With the defaults, everything must behave exactly as it does now.

Right now the constructor registers a single provider with MeitoEvents. It takes the entity's stats capability, calls getDoriki(), and casts the result to int. The comment next to it says 6543.9 becomes 6543. Nothing sits between the stat and the cast, so whatever MeitoEvents does with Doriki scales one-to-one with the Mine Mine no Mi stat. The only configuration the mod registers is the Endless Sea TOML. Its spec lives in EndlessSeaConfig and is about a different feature, so there is nowhere to put a Doriki knob today.

I want the mod to own a small common config of its own. Two values matter. The first is a multiplier on the raw stat, so a server where Doriki runs high can bring it down and one where it stays low can push it up. The second is a cap on the resulting integer, so a single very strong player does not run away with whatever MeitoEvents derives from it. Both should be ordinary ForgeConfigSpec values, because the file already talks to ModLoadingContext for the Endless Sea config and the same mechanism fits here.

Where should the spec live? EndlessSeaConfig is the obvious neighbour, but it belongs to another system and is defined elsewhere. Adding fields there would mix concerns, and it would also write Doriki keys into a file named after the Endless Sea. Putting a new config class next to it would also work. But the spec is only two values, and the single place that reads them is the provider lambda in this constructor. So I define the spec as static fields on the main class, built in a static initializer with a pushed "doriki" section. It is registered as a second COMMON config using Forge's default file name for the mod. That name is derived from the mod id and cannot collide with the separately named Endless Sea file.

Could the multiplier be applied inside MeitoEvents instead? It would probably work, but MeitoEvents only receives a provider function. It is cleaner for the provider to hand over the already-adjusted number, so every consumer behind registerDorikiProvider sees the same value. That also keeps the conversion in one spot, and the truncation rule stays documented in one comment.

The new lambda reads the stat as a double and multiplies it by the configured factor. It takes the minimum of that and the cap, then truncates to int exactly as before. Math.min on a double and an int yields a double, so the truncation still happens last. Reading the config inside the lambda rather than at construction matters. Config values are not loaded yet while the constructor runs, but the provider is only invoked during play, long after the common config has been read. It also means a changed file is picked up without restarting the provider.

The defaults have to reproduce today's results exactly. The multiplier defaults to 1.0, and multiplying a double by 1.0 is exact. The cap defaults to Integer.MAX_VALUE. With the defaults, 6543.9 gives 6543.9, min with the cap is still 6543.9, and the cast gives 6543, the same as now. A stat above Integer.MAX_VALUE used to saturate in the cast, and now Math.min clamps it to Integer.MAX_VALUE first, so the result is identical. With multiplier 0.5 and cap 3000, the same 6543.9 becomes 3271.95, is clamped to 3000.0 and yields 3000. With the cap left alone it would yield 3271.

Ranges need thought. I allow the multiplier from 0.0 to 100.0, so a value of 0 effectively switches Doriki off for Meito purposes. Negative factors make no sense, and the upper limit only guards against typos. The cap ranges from 0 to Integer.MAX_VALUE. A cap of 0 forces every reading to 0, which is a legitimate if extreme choice. Forge rejects out-of-range entries and falls back to the default, so a broken file cannot produce a negative multiplier. I leave the capability lookup exactly as it was, including orElse(null), because that behaviour is outside what this change is about.

Alongside the code, the header comment has to mention the new config registration, since it lists what the constructor sets up. The comment above the provider must now describe the multiplier and cap before the truncation. The ForgeConfigSpec import also has to be added. Nothing else in the constructor moves, and the registration order of buses and registries stays as it is. The Endless Sea registration keeps its file name and type, so existing server configs are untouched, and the new file simply appears next to it with defaults on first launch.

A test should pin down that the default spec gives the same integer as the old cast for a fractional stat such as 6543.9. It should also check that a multiplier below one scales before truncation, that the cap clamps values that would otherwise exceed it, and that a stat beyond the int range still comes out as Integer.MAX_VALUE with defaults.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod by attaching the item, block, recipe-serializer, loot-modifier and creative-tab
  * registries to the mod event bus, hooking gameplay and command handlers onto the global Forge
- * bus, and registering a common config file. It also supplies MeitoEvents with the function it
- * uses to read a player's Doriki. Everything runs once during construction, which is before the
- * mod bus fires the registration events those registries wait for.
+ * bus, and registering two common config files: the Endless Sea settings and the mod's own
+ * Doriki tuning. It also supplies MeitoEvents with the function it uses to read a player's
+ * Doriki, scaled and capped by that tuning. Everything runs once during construction, which is
+ * before the mod bus fires the registration events those registries wait for.
  */
 package net.galrator.meito;
 
@@ -18,6 +19,7 @@
 import net.galrator.meito.init.BooneModItems;
 import net.galrator.meito.init.BooneModLootModifiers;
 import net.galrator.meito.init.BooneModRecipes;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -37,6 +39,23 @@
 	public static final String MODID = "meito_meito_no_mi";
 	public static final Logger LOGGER = LogManager.getLogger();
 
+	public static final ForgeConfigSpec COMMON_SPEC;
+	public static final ForgeConfigSpec.DoubleValue DORIKI_MULTIPLIER;
+	public static final ForgeConfigSpec.IntValue DORIKI_CAP;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How the Doriki stat is turned into the value Meito uses").push("doriki");
+		DORIKI_MULTIPLIER = builder
+				.comment("Factor applied to the Doriki stat before it is capped and truncated")
+				.defineInRange("multiplier", 1.0D, 0.0D, 100.0D);
+		DORIKI_CAP = builder
+				.comment("Highest Doriki value Meito will ever be handed")
+				.defineInRange("cap", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+
 	public BooneModMain() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modEventBus.addListener(this::commonSetup);
@@ -51,9 +70,14 @@
 		// in the lines below, subscribes only that class's static @SubscribeEvent methods.
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(new MeitoEvents());
-		// The provider reads the entity's Doriki stat and truncates it to an int, so 6543.9
-		// becomes 6543.
-		MeitoEvents.registerDorikiProvider(player -> (int) EntityStatsCapability.get(player).orElse(null).getDoriki());
+		// The provider reads the entity's Doriki stat, multiplies it by the configured factor,
+		// clamps it to the configured cap and then truncates it to an int, so with the defaults
+		// 6543.9 becomes 6543. The config is read on every call, not at construction.
+		MeitoEvents.registerDorikiProvider(player -> {
+			double doriki = EntityStatsCapability.get(player).orElse(null).getDoriki();
+			double scaled = doriki * DORIKI_MULTIPLIER.get();
+			return (int) Math.min(scaled, DORIKI_CAP.get());
+		});
 		MinecraftForge.EVENT_BUS.register(RoadPoneglyphEvents.class);
 		MinecraftForge.EVENT_BUS.register(RoadPoneglyphCommands.class);
 		MinecraftForge.EVENT_BUS.register(EndlessSeaCommands.class);
@@ -62,6 +86,8 @@
 		// config.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EndlessSeaConfig.SPEC,
 				"endgame-no-mi-endless-sea.toml");
+		// The Doriki tuning uses Forge's default common file name for this mod id.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 	}
 
 	private void commonSetup(FMLCommonSetupEvent event) {
